The code that holds the recent logcat lines is spread across the log manager. Reading, copying and clearing each take the lock on the list by hand, and the size limit sits in the middle of the reader loop. That loop also handles the pause check, the calls to listeners and the clean-up when logcat ends, so it is hard to follow, and a new use of the list could easily forget the lock. Put the buffer's rules in one place and make the reader easy to read, with no change in behaviour for callers.

The list of recent lines is a bare static LinkedList called lines, and its safety rests on a convention. The comment above the field says that it is guarded by its own monitor and not by the class lock, but nothing in the type holds anyone to that. The reader, getLines and destroy each open their own synchronized (lines) block. All three are right today. A fourth use that touches lines directly would still compile and look harmless.

The limit has the same weakness. The check of lines.size() against MAX_LINES stands inside the reader loop, beside the add, so the promise that the buffer holds the latest 2000 lines is kept by the reader and not by the buffer. Anything else that added a line would have to repeat the check. The rule belongs with the data it protects.

The second half of the problem is the reader method itself. For each line it decides whether reading is paused, stores the line, trims the list and calls the listeners, and after the loop it decides whether the process field is still its own. Four of those steps need a comment to explain them, and the comments sit at different depths of nesting. The loop's real job, which is to read until logcat ends, is lost among them.

I want a small private nested class, LineBuffer, that owns the list and offers just the three operations in use: add, copy and clear. Each is a synchronized method, so the monitor is the buffer object instead of the list. Since the list becomes a private field of that class and the manager only calls those methods, this swap of monitor has no effect on exclusion: add, copy and clear still shut each other out exactly as the three blocks do now.

A lighter choice would be to make helper methods on the manager that wrap the synchronized blocks. That removes little, because the raw list would stay in reach of every other method of the class. Making those helpers static synchronized would be worse: they would take the class lock, and getLines would then wait behind whatever holds it. The present comment rules that out on purpose, so the separate lock has to survive, and an object of its own is the simplest way to keep it.

I also consider swapping the LinkedList for a ready-made concurrent collection. A concurrent queue would drop the explicit lock, but adding a line and trimming the oldest would then be two separate steps, and a copy taken between them could hold 2001 entries. With one monitor around both steps a copy never sees that state. I keep the LinkedList and the same add, size and removeFirst calls.

The limit is easy to check with values. Say the buffer holds 2000 lines, the oldest being "a", and the reader gets "z". Under the present code lines.add makes the size 2001, 2001 > 2000 holds, removeFirst drops "a", and 2000 lines remain with "z" last. LineBuffer.add goes through the same steps with the same MAX_LINES and ends in the same state. With 1999 lines held, the size becomes 2000, the comparison is false, and nothing is dropped in either form.

For the loop, I turn the early continue into a plain condition: when not paused, call deliver(line). If paused is true and "z" arrives, the present code skips both the buffer and the listeners and goes on to the next readLine; the new form does the same, because deliver is the only thing left in the body. The flag is still read once per line, before the line is stored, so a pause that lands midway through a delivery does not cut that delivery short.

Inside deliver the order matters. The line goes into the buffer first and only then to the listeners, so a listener that asks for the lines from within onLog finds the new one already there. The listeners must also stay outside the buffer's monitor. Moving the calls into LineBuffer would look tidy, but a slow listener would then block getLines as well as the reader, so deliver stays a method of the manager.

Exceptions need a look too. If a listener throws a RuntimeException, it leaves the loop today, is caught by the surrounding catch (Exception e), and reading ends with the warning. Since deliver is called from the same spot inside the same try and catches nothing itself, that outcome is unchanged. One may question whether a bad listener should stop the reader, but that is a question of behaviour and I leave it out of a tidy-up.

The clean-up after the loop becomes release, a static synchronized method. Such a method locks LogcatManager.class, the very monitor the present block names, so the field keeps its protection. The comparison stays as well. If process A's reader ends after process B has taken its place, process == ended is false and B is left alone; if A is still the current one, the field becomes null. Both cases come out as they do now, and the reader ends on a single named step.

For callers nothing moves. getLines still returns a fresh ArrayList, which matters to the log view, since it walks the result in a for loop while lines may still be arriving. destroy still clears the listeners first and the buffer after them. A few comments do have to follow the code: the one about the monitor moves to LineBuffer and says that getLines does not wait for logcat to be started or stopped, which is more exact than the present wording, as destroy does take the buffer's lock briefly to clear it. The overview at the top should name LineBuffer as the thing that locks itself.

An existing test already asserts that getLines is empty, and that has to go on holding. Beyond it, the points worth pinning down are that 2001 added lines leave 2000 with the first one gone, that a list returned earlier keeps its contents after later adds or a clear, and that a paused reader stores nothing and calls no listener. The first two become simpler to exercise, because LineBuffer needs no running process, though a test would probably have to reach it through the manager as long as it stays private.

@@ -1,8 +1,8 @@
 /*
  * Shares one logcat process among all callers. start launches it once, and a reader thread puts
  * each line into a buffer of the last 2000 lines and then hands it to every listener. The class
- * lock guards the process field across start, destroy and the reader's exit, and the buffer has a
- * lock of its own. Listeners live in a copy-on-write list, so they can be added or removed while
+ * lock guards the process field across start, destroy and the reader's exit, and LineBuffer locks
+ * itself. Listeners live in a copy-on-write list, so they can be added or removed while
  * the reader goes through them. When logcat ends, process is cleared so that a later start
  * launches a new one.
  */
@@ -31,10 +31,7 @@
 
     private static final String TAG = "LogcatManager";
     private static final int MAX_LINES = 2000;
-    /**
-     * Guarded by its own monitor, not the class lock, so getLines never waits on start or destroy.
-     */
-    private static final LinkedList<String> lines = new LinkedList<>();
+    private static final LineBuffer buffer = new LineBuffer();
     private static final List<OnLogListener> listeners = new CopyOnWriteArrayList<>();
     private static Process process;
     private static volatile boolean paused;
@@ -67,40 +64,35 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines keep being read while paused; they only skip the buffer and the listeners.
-                if (paused) {
-                    continue;
-                }
-                synchronized (lines) {
-                    lines.add(line);
-                    // Once the buffer passes 2000 lines the oldest one goes, so it never holds
-                    // more than MAX_LINES.
-                    if (lines.size() > MAX_LINES) {
-                        lines.removeFirst();
-                    }
-                }
-                // Listeners run on the reader thread, outside the buffer lock, so a slow listener
-                // holds up reading.
-                for (OnLogListener listener : listeners) {
-                    listener.onLog(line);
+                if (!paused) {
+                    deliver(line);
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "logcat reading ended", e);
         }
+        release(reading);
+    }
+
+    private static void deliver(String line) {
+        buffer.add(line);
+        // Listeners run on the reader thread, outside the buffer lock, so a slow listener
+        // holds up reading.
+        for (OnLogListener listener : listeners) {
+            listener.onLog(line);
+        }
+    }
+
+    private static synchronized void release(Process ended) {
         // Clears process only if it is still this reader's, so a reader that ends after destroy
         // and a new start leaves the newer process in place.
-        synchronized (LogcatManager.class) {
-            if (process == reading) {
-                process = null;
-            }
+        if (process == ended) {
+            process = null;
         }
     }
 
     public static List<String> getLines() {
-        synchronized (lines) {
-            // Returns a copy, so callers can go through it without holding the lock.
-            return new ArrayList<>(lines);
-        }
+        return buffer.copy();
     }
 
     public static void removeListener(OnLogListener listener) {
@@ -124,7 +116,32 @@
         ProcessUtil.destory(process);
         process = null;
         listeners.clear();
-        synchronized (lines) {
+        buffer.clear();
+    }
+
+    /**
+     * The latest lines, oldest first. Guarded by its own monitor, not the class lock, so getLines
+     * never waits for logcat to be started or stopped.
+     */
+    private static final class LineBuffer {
+
+        private final LinkedList<String> lines = new LinkedList<>();
+
+        synchronized void add(String line) {
+            lines.add(line);
+            // Once the buffer passes 2000 lines the oldest one goes, so it never holds
+            // more than MAX_LINES.
+            if (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+        }
+
+        synchronized List<String> copy() {
+            // Returns a copy, so callers can go through it without holding the lock.
+            return new ArrayList<>(lines);
+        }
+
+        synchronized void clear() {
             lines.clear();
         }
     }
